On the fitness level screen of the onboarding guide, the emoji and the tip jump from one level to the next with no transition, so a change is easy to miss while the finger is on the chooser. Please give the swap a short animation: the old emoji and tip go out, the new pair comes in. The level shown when the screen opens should still appear at once. Quick changes must settle on the last level picked, levels outside 0..5 must still change nothing, and leaving the screen mid-animation must be safe.

Today `updateLevelIcon` is one `when` over `selectedLevel`. Each branch looks up the image and the tip in the view and overwrites them on the spot. Going from level 0 to level 2 therefore replaces `emoji_facestraight` with the fire emoji and the first tip with `choose_level_3` in a single step. The result is right, but nothing draws the eye to it, and the emoji is the main feedback this screen gives about what the chosen level means.

The function serves two situations that need different treatment. According to the comment at the top, `onViewCreated` shows the matching emoji and tip for the stored level, and that first display should be immediate, because there is nothing meaningful to animate away from. The other caller is `ValueChangeListener`, which holds the fragment and calls `fragment.updateLevelIcon()`, so the function has to keep its name, its empty parameter list and its visibility. The choice between showing at once and animating therefore belongs inside it and not in a new argument.

To tell the two situations apart I need to remember what the view is showing. `selectedLevel` cannot do that, since by the time the function runs it probably already holds the new value. I add a private `shownLevel` that starts at `NO_LEVEL`, which is -1 and so can never collide with a real level. While it holds that marker, the next valid level is written straight into the views; after that, a different level goes through the animation.

`shownLevel` records the target as soon as a swap begins, not when it finishes. That matters if the listener reports the same value twice while a finger rests on one level: the second call sees that the level is already on its way in and returns, so the animation does not start over. A repeated value today just writes the same resources again, so skipping it loses nothing the user could see.

The existing `when` can stay almost as it is. I move it into a private `showLevel` that takes the level as a parameter, and the only thing that differs in it is the subject. Turning the branches into a table of resources is tempting, but it would not help the animation and would make the behaviour harder to compare. The parameter is what matters here, because the content is now written after a delay, and the delayed step should use the level it was started for.

For the motion itself I use the property animator that every view already offers. The emoji scales down to zero and the tip fades to transparent over 100 milliseconds; then the content is swapped and both come back over 200. The emoji returns with an `OvershootInterpolator`, which gives it a small bounce. I keep alpha off the emoji so that the overshoot only ever applies to scale, where going slightly past 1 is the intended effect. The view keeps its animator between runs, interpolator included, so the shrinking half sets an `AccelerateInterpolator` explicitly; otherwise the second change would shrink with the bounce left over from the first.

Quick changes are the case most likely to go wrong. Suppose level 0 is showing and the user slides through 1 to 2 within the first 100 milliseconds. The present code paints level 1 and then level 2 immediately. With the new code, the call for 1 starts shrinking the emoji, and the call for 2 cancels that and starts again from the current scale. An end action does not run when its animation is cancelled, so the content for level 1 is never written, and the emoji that grows back is the fire one with `choose_level_3`.

If the second change arrives while the new emoji is already growing, the same cancel stops it partway and it shrinks from there, so there is no jump in size. Cancelling leaves scale and alpha where they were, which is fine because a fresh pair of animations takes over in the same call. The cost is that a very fast continuous drag can keep postponing the swap by up to 100 milliseconds after each change, which I accept in return for never flashing a level the user has already passed.

Levels outside 0..5 need an explicit check now. Today such a value simply matches no branch, and both views stay as they are. Without the check, a value such as 7 would shrink the emoji and bring the same one back, which suggests a change that did not happen. The early return keeps it a true no-op, and it leaves `shownLevel` alone so that the next valid level is compared with what is really displayed.

Leaving the screen is the other risk that comes with a delayed step. `showLevel` calls `requireView()`, which throws once the fragment has no view, so an end action that fires after destruction would crash. I therefore cancel both animators in `onDestroyView`, before the call to super, while the view should still be available. The helper goes through the nullable `view`, so it does nothing if the view has already gone. Resetting `shownLevel` there as well means that a view created later by the same fragment again shows its first level at once.

Saving is not tied to any of this. The comment at the top says that `onSaveClicked` writes `selectedLevel`, and I only read that property, so pressing save in the middle of a swap should still store the level the user picked. I extend that comment with a line about the animation and rewrite the one on `updateLevelIcon`, since the immediate swap it implies no longer holds for later changes.

A test should pin down four things: the first call on a new view sets the emoji and tip without waiting; going from 0 to 2 ends with the fire emoji, `choose_level_3`, full scale and full alpha; going from 0 through 1 to 2 in quick succession never shows level 1; and destroying the view during the first 100 milliseconds throws nothing. It is also worth checking by hand with system animations turned off, where the end action should still run and the swap should look immediate, much as it does now.

@@ -3,12 +3,15 @@
  * onViewCreated reads the stored level into selectedLevel, marks it in the LevelChooseView, shows
  * the matching emoji and tip, and tightens spacing on narrow screens. initData attaches a
  * ValueChangeListener bound to this fragment, sets style 1 and starts loading. onSaveClicked
- * writes selectedLevel back, so the stored value changes only when saving.
+ * writes selectedLevel back, so the stored value changes only when saving. Once a level is shown,
+ * changing it swaps the emoji and tip with a short animation.
  */
 package app.guide
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,12 +22,24 @@
 import coach.leap.fitness.home.workout.training.view.LevelChooseView
 import guide.GuideFinishListener
 
+// Marks a view that has not shown any level yet
+private const val NO_LEVEL = -1
+
+// Durations in milliseconds for the old level going out and the new one coming in
+private const val LEVEL_OUT_DURATION = 100L
+private const val LEVEL_IN_DURATION = 200L
+
 class LevelGuideFragment : BaseGuideFragment(), GuideFinishListener {
     /**
      * The chosen level, which updateLevelIcon handles for 0..5. It starts at 1 but is replaced by
      * the stored level once the view is created.
      */
     var selectedLevel = 1
+
+    /**
+     * The level whose emoji and tip are shown or on their way in, or NO_LEVEL for a new view.
+     */
+    private var shownLevel = NO_LEVEL
 
     override fun onViewCreated(bundle: Bundle?) {
         // Flags the view as created before the stored level is read and shown.
@@ -75,11 +90,55 @@
     }
 
     /**
-     * Picks an emoji and a tip string for the current level. For example, level 2 shows the fire
-     * emoji with choose_level_3, and a level outside 0..5 leaves both views unchanged.
+     * Shows the emoji and tip for the current level. The first level in a new view appears at
+     * once, and later changes are animated. A level outside 0..5 leaves both views unchanged.
      */
     fun updateLevelIcon() {
-        when (selectedLevel) {
+        val level = selectedLevel
+        if (level !in 0..5 || level == shownLevel) {
+            return
+        }
+        val isFirstLevel = shownLevel == NO_LEVEL
+        shownLevel = level
+        if (isFirstLevel) {
+            showLevel(level)
+        } else {
+            animateToLevel(level)
+        }
+    }
+
+    /**
+     * Shrinks the old emoji and fades out the old tip, then swaps both and brings them back.
+     */
+    private fun animateToLevel(level: Int) {
+        val emoji = requireView().findViewById<ImageView>(R.id.iv_img)
+        val tip = requireView().findViewById<AppCompatTextView>(R.id.tv_tip)
+        // A cancelled swap never runs its end action, so only the last level picked is shown.
+        cancelLevelAnimation()
+        tip.animate().alpha(0f).setDuration(LEVEL_OUT_DURATION)
+        emoji.animate().scaleX(0f).scaleY(0f)
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(LEVEL_OUT_DURATION)
+            .withEndAction {
+                showLevel(level)
+                tip.animate().alpha(1f).setDuration(LEVEL_IN_DURATION)
+                emoji.animate().scaleX(1f).scaleY(1f)
+                    .setInterpolator(OvershootInterpolator())
+                    .setDuration(LEVEL_IN_DURATION)
+            }
+    }
+
+    private fun cancelLevelAnimation() {
+        view?.findViewById<ImageView>(R.id.iv_img)?.animate()?.cancel()
+        view?.findViewById<AppCompatTextView>(R.id.tv_tip)?.animate()?.cancel()
+    }
+
+    /**
+     * Sets the emoji and tip string for the given level. For example, level 2 shows the fire
+     * emoji with choose_level_3.
+     */
+    private fun showLevel(level: Int) {
+        when (level) {
             0 -> {
                 requireView().findViewById<ImageView>(R.id.iv_img)
                     .setImageResource(R.drawable.emoji_facestraight)
@@ -132,6 +191,9 @@
     }
 
     override fun onDestroyView() {
+        // A swap finishing later would need the view that is going away.
+        cancelLevelAnimation()
+        shownLevel = NO_LEVEL
         super.onDestroyView()
 
     }
